The numeric password test only types past the limit. It never checks that clearing a digit frees exactly one place and shrinks the mask to match. The T9 test also claims that two clears empty the field but never asserts it. Both gaps should be pinned down.

In numericLimitAndPasswordMasking, the field uses mode 6 with maxChars 3. Typing "12345" is asserted to give "123", and the mask is asserted to be "***". That covers the cap only on the way up. Nothing shows that clearKey in this mode removes the digit before the cursor, or that maskedTyping is rebuilt from the shorter text on the next paint. It also doesn't show that the cap still holds after a character has been freed. A field that stops counting correctly after a clear, and so lets two more digits in or none at all, would pass today. So would a mask that keeps its old length.

I extend that test in place rather than writing a new one, because field, keys and masked already give the exact setup. After "12345", one clear should leave "12" and mask "**". Typing "98" should then give "129" with mask "***". The 9 fills the freed place and the 8 is dropped by the limit, just as the 4 and 5 were. The cursor sits at the end after typing, and the multi-tap test already shows that clear removes the character before the cursor. That makes "12" the right expectation. The existing "***" after typing "123" shows the last digit is not revealed, so "***" is also right after "129".

In t9SuggestionsAfterClearingPastTheLimitAndWithoutWords, the comment says 0 types a space, 8 types a one-letter word, and the two clears remove both. Only the later "hola" assertion checks this, and only indirectly. I add an assertion that the text is "" right after the two clears and before STAR. If a clear left the space behind, the failure then points at clearing rather than at suggestion placement. The comment stays true as written.

I drop no checks and change no helpers. The only new calls are handleKey with KeyCodes.clearKey, keys, getText and masked, and the file already uses all of them. The rest of the T9 test, including the cut "STRAS" suggestion and the empty dictionary, stays as it is.

@@ -84,6 +84,13 @@
         keys(t, "12345");
         assertEquals("123", t.getText());
         assertEquals("***", masked(t));
+        // Clear frees one place: the mask shrinks, then 9 fills the place and 8 is dropped again.
+        t.handleKey(KeyCodes.clearKey);
+        assertEquals("12", t.getText());
+        assertEquals("**", masked(t));
+        keys(t, "98");
+        assertEquals("129", t.getText());
+        assertEquals("***", masked(t));
     }
 
     @Test
@@ -125,6 +132,7 @@
         keys(t, "08");
         t.handleKey(KeyCodes.clearKey);
         t.handleKey(KeyCodes.clearKey);
+        assertEquals("", t.getText());
         t.handleKey(STAR); // suggestions start at the cursor, not where the cleared word began
         keys(t, "4652");
         assertEquals("hola", t.getText());
